Pausing and resuming the game is only half handled. When the app is hidden, the music always stops, but it only comes back through the key press that ends a pause. If the app is hidden on the first options screen or the start menu, where nothing pauses, it comes back silent. While the pause text is showing, the scene's update still runs every tick, so a paused scene keeps changing underneath. The key that ends a pause is kept from the scene, but its release is not. Hiding and showing should leave the game exactly as it was, music included.

This controller has four pieces of pause state: `pauseRequested`, `gameplayActive`, `hideAllowed` and `paused`. When the app is hidden, `onHide` picks one of three outcomes. During gameplay it sets `pauseRequested` for the game screen. Once the main menu has been reached it sets `paused`. Otherwise it does nothing. Whatever it decides, it then stops the music if `musicEnabled` is on, and the comment above that block says so: music stops on every hide, whatever was decided about pausing.

The only place that starts the music again is the paused branch of `onKeyPressed`. There, the first key calls `loadMusicAsync` and clears `paused`. That covers the `!hideAllowed` path and nothing else. On the path where no pause is taken (not in gameplay, and `hideAllowed` still true, which is the state from the constructor's first scene until case 2 of the transition switch), nothing brings the music back. `onShow` only builds a log string and discards it. So hiding on the first options screen and coming back leaves the game silent until something else happens to load music. During gameplay the game screen probably restarts music when it leaves its own pause, since it consumes `pauseRequested` itself. I leave that path to it.

The second gap is in `update`. `render` returns early while `paused` is set and draws only string 63. The comment there says nothing advances while paused. That is only half true: `update` still calls `scene.update()` on every tick. Whatever a menu scene does in its update, such as animation, timers or cursor blinking, keeps running behind the pause text. The first frame after resuming then shows a scene that has moved on. The comment states the intended behaviour, and the code should match it.

The third gap is in key handling. While paused, the first key press is consumed and never reaches the scene. Its release is not consumed: `onKeyReleased` forwards every release unconditionally. With the current mapping, a press of raw 98 resumes, and then the release of 98 reaches the scene as -2, down, a release of a key the scene never saw pressed. Most scenes probably tolerate that. Still, it is a stray input, and any scene that acts on release would act on a key the player only meant as "resume".

I want the pause lifecycle to be symmetric. Every way music is stopped on hide gets a matching way back. A pause freezes the scene in both drawing and updating. The resume key disappears from the scene's point of view, press and release together.

For the music, I add a `hiddenWithoutPause` flag. `onHide` sets it exactly on the branch that neither requests nor takes a pause, and clears it on the other two. `onShow` checks it, clears it and restarts the music. Restarting goes through a small `restartMusic` helper that does exactly what the key-press path does today: it fetches `GameEngine.getInstance()` and calls `loadMusicAsync` when `musicEnabled` is on. The resume path then calls the same helper, so both ways back load music the same way.

One alternative would be to restart music in `onShow` unconditionally. That is wrong in two cases. With `paused` set, the pause text is on screen, and music should wait for the key that resumes. During gameplay, the game screen is about to show its own pause, and starting music under it would contradict that pause. Another alternative would be to simply always pause on hide. But `hideAllowed` deliberately lets the pre-menu screens skip the pause, so I keep that decision and only repair its music side.

For the update, the fix is a guard at the top of `update` that returns while `paused` is set. That makes the render comment true. I still extend the comment so it names `update` as the other half.

For the keys, I record the raw code of the key that ended the pause, together with a `swallowRelease` flag. In `onKeyReleased`, a release with that raw code is dropped once and clears the flag. Comparing raw codes before `mapKeyCode` is deliberate. The press was recorded raw, and mapping both sides would only add a way to get it wrong.

I do not drop all releases while paused. If a key was held when the app was hidden, the scene saw its press. Dropping its release would leave the key stuck down in the scene. Those releases keep flowing as they do today.

There is one edge case in the swallowing. The release of the resume key might never arrive, for example if the app is hidden again while the key is held. The flag would then stay set, and the next ordinary press and release of that key would lose its release. To prevent that, a non-paused press of the recorded key clears the flag before it is forwarded. That press reaches the scene, so its release must too.

Pressing a second key while still holding the resume key is harmless. The second key's press and release both reach the scene, and only the first key's release is swallowed.

The code that ends a pause moves into `resumeFromPause`. It calls `restartMusic` and then clears `paused`, the same order as today. `onKeyPressed` then only records the swallowed key and returns. The existing `GameEngine localGame` lookup in `onHide`, which stops the music, stays as it is, so stopping music on hide behaves exactly as before.

Two examples show the difference. First, the app is hidden while the constructor's `OptionMenu(true)` is up with music enabled. Today: `gameplayActive` is false and `hideAllowed` is true, so neither flag is set, `stopMusic` runs, `onShow` does nothing, and the game is silent afterwards. With the change: the same hide also sets `hiddenWithoutPause`, and `onShow` calls `loadMusicAsync`.

Second, the app is hidden on the main menu and then a key with raw code 104 is pressed. Today: `paused` is set, each tick still runs `scene.update()` behind the pause text, the press resumes, and the release reaches the scene as -4. With the change: the scene is neither drawn nor updated while paused, the press resumes, and the release of 104 is dropped. The next press of 104 reaches the scene as -4, and so does its release.

Nothing changes outside paused or hidden states. The existing input tests press and release -2 with no pause active. `swallowRelease` is false there, so both events reach the scene mapped exactly as before, and the direct `update` and `render` calls the test harness makes are untouched while unpaused.

A new test should pin down three things. Calling `onHide` then `onShow` before the main menu must leave music reloaded. `update` must not reach a stub scene while `paused` is set. After a resume, a press of a key while paused must be followed by its release not reaching the stub scene, while a second press and release of the same key both arrive.

@@ -29,10 +29,21 @@
   private boolean gameplayActive = false;
   private boolean hideAllowed = true;
   /**
-   * While set, render shows only the pause text and the next key press resumes instead of reaching
-   * the scene.
+   * While set, render shows only the pause text, update leaves the scene alone, and the next key
+   * press resumes instead of reaching the scene.
    */
   private boolean paused = false;
+  /**
+   * Set when onHide stopped the music without requesting or taking a pause (before the main menu
+   * is reached), so onShow knows it has to start the music again itself.
+   */
+  private boolean hiddenWithoutPause = false;
+  /**
+   * Set by the key press that ends a pause: the scene never saw that press, so the matching release
+   * (same raw code as swallowedKey) is kept from it too.
+   */
+  private boolean swallowRelease = false;
+  private int swallowedKey = 0;
 
   public GameManager(MicrocopterMIDlet paramMidlet)
   {
@@ -99,7 +110,8 @@
       // = 70.
       localFont.drawString(paramGraphics, str, GameBase.canvas.getWidth() / 2 - 
         localFont.getStringWidth(str) / 2, GameBase.canvas.getHeight() / 2);
-      // Returning here skips the scene's render, so nothing advances while paused.
+      // Returning here skips the scene's render, and update skips the scene as well, so nothing
+      // advances while paused.
       return;
     }
 
@@ -170,14 +182,19 @@
 
   public final void onKeyPressed(int paramInt)
   {
-    // Any key resumes and is consumed, reloading music if enabled, because onHide stopped it.
+    // Any key resumes and is consumed, reloading music if enabled, because onHide stopped it. Its
+    // release is consumed as well.
     if (this.paused) {
-      GameEngine localGame = GameEngine.getInstance();
-      if (localGame.musicEnabled) {
-        localGame.music.loadMusicAsync();
-      }
-      this.paused = false;
+      resumeFromPause();
+      this.swallowRelease = true;
+      this.swallowedKey = paramInt;
       return;
+    }
+
+    // This press reaches the scene, so its release must too, even if the release of the key that
+    // ended a pause never came.
+    if (this.swallowRelease && paramInt == this.swallowedKey) {
+      this.swallowRelease = false;
     }
 
     if (this.scene != null)
@@ -186,6 +203,14 @@
 
   public final void onKeyReleased(int paramInt)
   {
+    // The release of the key that ended a pause belongs to no press the scene has seen.
+    if (this.swallowRelease && paramInt == this.swallowedKey) {
+      this.swallowRelease = false;
+      return;
+    }
+
+    // Other releases still reach the scene while paused, so a key held when the app was hidden
+    // does not stay down in it.
     if (this.scene != null)
       this.scene.onKeyReleased(mapKeyCode(paramInt));
   }
@@ -215,6 +240,25 @@
     return paramInt;
   }
 
+  /**
+   * Ends a pause: the music that onHide stopped is loaded again if music is enabled, and the pause
+   * text gives way to the scene.
+   */
+  private void resumeFromPause() {
+    restartMusic();
+    this.paused = false;
+  }
+
+  /**
+   * Starts the music again after onHide stopped it, when music is enabled.
+   */
+  private static void restartMusic() {
+    GameEngine localGame = GameEngine.getInstance();
+    if (localGame.musicEnabled) {
+      localGame.music.loadMusicAsync();
+    }
+  }
+
   public static void startFrameLoop() {
     canvas.start();
   }
@@ -232,12 +276,19 @@
     // main menu has been reached.
     if (this.gameplayActive) {
       this.pauseRequested = true;
+      this.hiddenWithoutPause = false;
     }
     else if (!this.hideAllowed) {
       this.paused = true;
-    }
-
-    // Music stops on every hide, whatever was decided about pausing.
+      this.hiddenWithoutPause = false;
+    }
+    else {
+      // Nothing pauses here, so no key press will bring the music back; onShow does it instead.
+      this.hiddenWithoutPause = true;
+    }
+
+    // Music stops on every hide, whatever was decided about pausing; the key that ends a pause, or
+    // onShow after a hide that paused nothing, starts it again.
     GameEngine localGame = GameEngine.getInstance();
     if (localGame.musicEnabled)
       localGame.music.stopMusic();
@@ -245,6 +296,9 @@
 
   public final void update()
   {
+    // A paused scene stays where it was, matching render, which draws only the pause text.
+    if (this.paused)
+      return;
     if (this.scene != null)
       this.scene.update();
   }
@@ -253,5 +307,12 @@
   {
     new StringBuffer().append("GestMoteurs.showNotify() [")
       .append(System.currentTimeMillis()).append("]").toString();
+
+    // A pause waits for a key press to bring the music back; a hide that paused nothing gets it
+    // back as soon as the app is shown again.
+    if (this.hiddenWithoutPause) {
+      this.hiddenWithoutPause = false;
+      restartMusic();
+    }
   }
 }
